Mixed campaigns, both regular and LTO, can carry nested cross-promo entries whose promoted app cannot be resolved. Today such an entry stays in the list with a null promo link, or with no application at all, so the SDK is handed an offer that leads nowhere. A top-level campaign whose promoted app is missing is reported as unsupported instead. Leave unresolvable cross-promo entries out of mixed campaigns, and report the campaign as unsupported when no entry is left because of that. Mixed campaigns with a missing or empty nested list must keep building as they do now.

Both mixed builders pass their nested list through prepareNestedCampaigns, which calls promoAppInfo on every entry whose type is ProductType.CROSS_PROMO. When that call returns null, the entry is not treated as failed. The code copies the application with rawPromoLink set to app?.promoUrl, which is null, and keeps the entry in the list. If the entry has no application, the copy simply leaves application null. In both cases the resolution failure is known at this point and then lost.

The file header says that a builder which needs a promoted app returns an UnsupportedCampaign when that app is missing. The nested path applies the same bundle-id, mediation and link checks, as its own comment says, but it does nothing with a negative answer. Whatever consumes the MixedCampaign has to discover the null link by itself. It probably either presents an offer that cannot be opened or needs a check of its own, and neither is good when the mapping code already has the answer.

Take a list with two cross-promo entries, A and B, where A resolves to the promo URL L and B has no bundle id. Under the present lines the campaign gets two entries: A with rawPromoLink L, and B with rawPromoLink null, even if B's model had a link before. Under the new lines the campaign gets one entry, A with L. Now take a list that holds only B. At present the result is a MixedCampaign with one dead entry, and afterwards it is an UnsupportedCampaign of type CampaignType.UNSUPPORTED with the usual info.

I drop the entry rather than keep its previous raw link. Keeping the old value would look harmless, but it would bypass the checks in promoAppInfo and hand out a link that was never prepared for the user. I also don't want to throw, because one bad entry in a server model should not cost the user the other offers in the same campaign. Leaving the entry out keeps the usable part and loses only what could not work anyway.

Once entries can be dropped, the list can end up empty, and I need to decide what that means. A mixed campaign whose every offer failed has nothing left to sell, so returning it as a normal campaign would only move the dead end one level up. The fallback to UnsupportedCampaign already exists in this file for that kind of gap, so I use it here with the same two arguments, type and info.

An empty result must not be confused with an empty input. Today a null nestedCampaigns gives a MixedCampaign with an empty list, because both builders apply the elvis operator, and an empty list maps to an empty list. Such a campaign has not failed to resolve anything, so it has to keep building. I therefore let prepareNestedCampaigns return an empty list for a null or empty receiver, and reserve null for the case where there were entries and none survived. The builders then read null as the signal for the fallback, so their emptyList() default goes away.

The resolution of a single entry moves into a small private function on NestedCampaign. It returns null when the application is absent or promoAppInfo rejects it, and otherwise a copy that changes only the application's promo link, as now. With that in place, mapNotNull expresses the filtering directly and preserves the order of the remaining entries. Entries of other product types still pass through as the same instances.

There is one side effect on the type check. The builders dereference type with the !! operator, and for the mixed ones this now happens only after the nested list has been prepared. A model with a null type whose entries all fail to resolve therefore yields an UnsupportedCampaign instead of a NullPointerException. A null type with at least one usable entry, or with no nested list, still throws as before. In the LTO builder, getLtoContext likewise runs only on the success path.

One assumption still has to be checked. If any consumer matches nested campaigns to parts of the creative by position, a shorter list would shift the later entries. I expect the matching is done by some property of the entry rather than by its index, but I would confirm that before relying on it. The return types of both builders stay Campaign, so callers should compile unchanged.

Tests should cover both builders with a resolvable entry next to an unresolvable one, and check that only the first remains and carries the resolved link. They should also cover a cross-promo entry with no application, and a list where nothing resolves, which must give UnsupportedCampaign. A null list and an empty list must both still give the mixed type with no entries. Finally, a list that mixes product types should keep its order after an entry in the middle is dropped.

@@ -6,7 +6,8 @@
  * app return an UnsupportedCampaign with type UNSUPPORTED when that piece is missing. The others
  * use a NoUiCreative when there is no creative. Cross-promo targets go through promoAppInfo, which
  * needs the user id to tag Adjust links, and mixed campaigns rewrite their nested cross-promo
- * entries the same way.
+ * entries the same way, leaving out those that cannot be resolved. A mixed campaign that loses all
+ * of its entries like this becomes an UnsupportedCampaign as well.
  */
 package com.talvotix.sdk.utils.extensions
 
@@ -440,49 +441,70 @@
 /**
  * Unlike the other builders with nested campaigns, mixed ones pass the list through
  * prepareNestedCampaigns, so cross-promo entries are resolved for userId. A null list still ends
- * up empty.
+ * up empty, but a list in which no entry can be used gives UnsupportedCampaign.
  */
 internal fun CampaignModel.mixedCampaign(userId: String): Campaign {
-    return MixedCampaign(
-        type = this.type!!,
-        info = this.getCampaignInfo(),
-        creative = this.getCreativeOrNoUi(),
-        nestedCampaigns = this.nestedCampaigns.prepareNestedCampaigns(userId) ?: emptyList(),
-    )
-}
-
+    return this.nestedCampaigns.prepareNestedCampaigns(userId)?.let { nested ->
+        MixedCampaign(
+            type = this.type!!,
+            info = this.getCampaignInfo(),
+            creative = this.getCreativeOrNoUi(),
+            nestedCampaigns = nested,
+        )
+    } ?: UnsupportedCampaign(
+        type = CampaignType.UNSUPPORTED,
+        info = this.getCampaignInfo(),
+    )
+}
+
+/**
+ * Same fallback as mixedCampaign, with the LTO context added on the success path only.
+ */
 internal fun CampaignModel.ltoMixedCampaign(userId: String): Campaign {
-    return LtoMixedCampaign(
-        type = this.type!!,
-        info = this.getCampaignInfo(),
-        creative = this.getCreativeOrNoUi(),
-        nestedCampaigns = this.nestedCampaigns.prepareNestedCampaigns(userId) ?: emptyList(),
-        ltoContext = this.getLtoContext(),
-    )
-}
-
-// Cross promo nested campaigns get their promo URL resolved for the given user
+    return this.nestedCampaigns.prepareNestedCampaigns(userId)?.let { nested ->
+        LtoMixedCampaign(
+            type = this.type!!,
+            info = this.getCampaignInfo(),
+            creative = this.getCreativeOrNoUi(),
+            nestedCampaigns = nested,
+            ltoContext = this.getLtoContext(),
+        )
+    } ?: UnsupportedCampaign(
+        type = CampaignType.UNSUPPORTED,
+        info = this.getCampaignInfo(),
+    )
+}
+
+// Cross promo nested campaigns get their promo URL resolved for the given user. Returns null only
+// when the list had entries and none of them can be used.
 private fun List<NestedCampaign>?.prepareNestedCampaigns(userId: String): List<NestedCampaign>? {
-    // map keeps the order and size of the list. A null receiver returns null, which both callers
-    // replace with an empty list.
-    return this?.map {
+    // Nothing to resolve is not a failure, so the campaign is still built, without entries.
+    if (this.isNullOrEmpty()) return emptyList()
+
+    // mapNotNull drops the unresolvable entries and keeps the order of the others.
+    return this.mapNotNull {
         if (it.type == ProductType.CROSS_PROMO) {
-            // promoAppInfo applies the same bundle-id, mediation and link checks used for
-            // top-level cross-promo campaigns. copy changes only the application's promo link and
-            // leaves the entry's other fields as they were.
-            val app = it.application?.promoAppInfo(userId)
-            // rawPromoLink is overwritten even when resolution fails, so an unresolvable app ends up
-            // with a null promo URL instead of keeping its previous value.
-            it.copy(
-                application = it.application?.copy(
-                    rawPromoLink = app?.promoUrl,
-                ),
-            )
+            it.resolveCrossPromo(userId)
         } else {
             // Entries of any other product type are returned as the same instances.
             it
         }
-    }
+    }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Applies the same bundle-id, mediation and link checks as top-level cross-promo campaigns.
+ * Returns null when the application is absent or rejected by them; otherwise only the
+ * application's promo link changes in the copy.
+ */
+private fun NestedCampaign.resolveCrossPromo(userId: String): NestedCampaign? {
+    val app = this.application ?: return null
+    val promoApp = app.promoAppInfo(userId) ?: return null
+    return this.copy(
+        application = app.copy(
+            rawPromoLink = promoApp.promoUrl,
+        ),
+    )
 }
 
 /**
